While the liked-users panel is open, `isListEmpty()` works out the list's scroll position from the laid-out rows on every call, even when nothing has moved since the previous call. It is the kind of question that touch handling asks for every move event, so the same lookups are probably repeated many times during one drag, on the main thread. Asking again while the list is at rest should cost next to nothing. The answers must stay as they are today in every state of the list, including the scrolled-to-top case that counts as empty.

`isListEmpty()` does more than its name suggests. It returns true when the `RecyclerView` has no children, and also when row 0 is the first visible row and the first fully visible position is 0 or -1. In practice it tells a caller whether the list has any room left to scroll up. `ImmersiveVideoCommentDialog` and `ImmersiveCommentDetailFragment` both look this fragment up by its tag, and they probably ask this question while deciding who gets a vertical drag. That would make it a per-move-event call, although the exact call sites still have to be checked.

The cost sits in the two position lookups. `findFirstCompletelyVisibleItemPosition()` and `findFirstVisibleItemPosition()` each walk the laid-out children and compare their decorated bounds with the viewport until one fits. With the list at the top, the first condition passes, so the second lookup runs as well. A single call is cheap, but a drag produces a long run of calls, and the present code keeps nothing from one call to the next.

The key observation is that the position part of the answer can change for only two reasons: the layout manager lays out its children, or it scrolls them. Between those events the rows and the viewport stand still, so both lookups must return what they returned before. A resize, a padding change or new data from the adapter all reach the rows through a layout pass, so they need no separate handling.

That is why I put the remembered answer in the layout manager itself. A small private subclass of `LinearLayoutManager` overrides `onLayoutChildren` and `scrollVerticallyBy`, calls super in both, and marks its stored answer as stale afterwards. The next query recomputes the answer once, and later queries return the stored boolean. Computing on demand also means that a fling during which nobody asks pays only for setting a flag.

The obvious alternative is an `OnScrollListener` on the `RecyclerView` that keeps a boolean up to date. I decide against it because its callback follows a layout only when the range of child positions changes. If a layout resizes rows and keeps the same range, the first fully visible row can move without any callback, and the boolean would be wrong. Overriding the two methods that actually move rows leaves no such gap.

In `scrollVerticallyBy` I mark the answer stale only when the returned distance is not 0. This matters in the very situation the question is about: the list is at the top and the finger keeps pulling down. Each move may still reach the layout manager, but it consumes 0 pixels and no row shifts, so the stored answer stays correct. Marking it stale regardless would bring the repeated lookups back exactly there.

The child count must not be stored with the rest. `RecyclerView.childCount` includes rows that are still animating out, and the last of them can leave when its animation ends, with no layout pass and no scroll. Suppose every row has been removed and one is still fading. Both lookups return -1, so the present answer is false, and it turns true once the fading child is gone. Reading `childCount` on every call keeps that transition, and it is only a cheap counter read.

Take a list of 30 rows resting at the top. Today both lookups return 0 and the result is true, and ten calls perform twenty lookups. With the stored answer, the first call performs the two lookups and the other nine return the boolean, still true. Now scroll until row 0 is half hidden. The first visible position is 0 and the first fully visible one is 1, so today's result is false because 1 is greater than 0. The scroll consumed some pixels, so the next query recomputes and also gets false.

Two further cases deserve a check. If row 0 is taller than the viewport and fills it, no row is fully visible, so the lookups give -1 and 0, and the result is true under both versions. If row 5 is partly visible at the top edge and row 6 is whole, today's code stops after the fully visible lookup returns 6. I test the first visible position first, so the new code stops after that lookup returns 5. Swapping the two conditions is safe because both lookups only read state.

`isListEmpty()` now uses the fragment's own `recyclerView` and `layoutManager` fields instead of asking the `RecyclerView` for its manager and testing the type. `onViewCreated` sets both, and it creates a new manager for each new view, so a recreated view starts with a stale flag rather than an answer from the old rows. Before the view exists both fields are null and the result is false, as it is now. The old fallback for a foreign layout manager no longer has a case to serve, because this fragment installs its own, so I also correct the documentation comment that describes it.

I leave the rest of the list's behaviour alone. The subclass passes the same vertical, non-reversed configuration to `LinearLayoutManager`, and it returns the consumed distance unchanged, so scrolling, flings and edge effects do not notice it. It stays private to the fragment because the flag is only meaningful for this question. The signature of `isListEmpty()` is unchanged, so nothing has to be adjusted on the calling side.

A test should pin down the answers rather than the mechanism. It should assert true for a list without children, true at rest on row 0, false once row 0 is partly scrolled off, and true again after scrolling back. It should query before and after each step, since a missed invalidation only shows up when an answer has already been stored. One more case should query at the top, make row 0 taller than the viewport through an adapter update, wait for the layout and expect true. Another should remove all rows and query both while they animate and after they are gone.

@@ -4,10 +4,12 @@
  * arguments, and replaces the container's content under one tag with a back stack entry. onCreate
  * reads those arguments, builds the adapter, starts loading and posts a LikeListShowEvent. Once
  * the view exists, onViewCreated sets the title and attaches the list and drag handling. A right
- * drag, the close button and dismiss all pop that tag.
+ * drag, the close button and dismiss all pop that tag. The list's layout manager remembers whether
+ * the list rests at its top, so isListEmpty stays cheap when it is asked repeatedly.
  */
 package com.ss.android.application.article.feed.immersive.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,7 @@
 
     private var dragLayout: CommonDraggableLayout? = null
     private var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
+    private var layoutManager: TopRowLayoutManager? = null
     private var adapter: LikeListAdapter? = null
     private var comment: Comment? = null
     private var viewCache: HashMap<Int, View>? = null
@@ -119,7 +121,8 @@
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, false)
+        // Each view gets its own manager, so no remembered position outlives the rows it describes.
+        layoutManager = TopRowLayoutManager(contentView.context)
         val mlLayoutManager = layoutManager
         recyclerView?.layoutManager = mlLayoutManager
         recyclerView?.adapter = adapter
@@ -141,17 +144,17 @@
     /**
      * Returns true when there are no child views. It also returns true when item 0 is the first
      * visible row and the first fully visible position is 0 or -1, so a 30-row list scrolled to
-     * the top counts as empty. Any other layout manager gives false.
+     * the top counts as empty. Before the view exists it gives false.
+     *
+     * Cheap enough to call for every touch event: the row positions are looked up again only after
+     * a layout pass or a scroll.
      */
     fun isListEmpty(): Boolean {
-        val layoutManager = recyclerView?.getLayoutManager()
-        if (layoutManager is LinearLayoutManager) {
-            if (recyclerView?.getChildCount() == 0
-                    || (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 && layoutManager.findFirstVisibleItemPosition() == 0)) {
-                return true
-            }
-        }
-        return false
+        val list = recyclerView ?: return false
+        val manager = layoutManager ?: return false
+        // The child count is read every time, because the last row of an ending remove animation
+        // can leave without a layout pass or a scroll.
+        return list.childCount == 0 || manager.isFirstRowAtTop()
     }
 
     fun dismiss() {
@@ -163,6 +166,42 @@
         viewCache?.clear()
     }
 
+
+    /**
+     * Vertical layout manager that remembers whether the list rests at its top. Rows move only in
+     * onLayoutChildren and scrollVerticallyBy, so the answer holds until one of them runs.
+     */
+    private class TopRowLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        private var topRowStale = true
+        private var firstRowAtTop = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            super.onLayoutChildren(recycler, state)
+            topRowStale = true
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            // Pulling against the end of the list consumes nothing and moves no row.
+            if (consumed != 0) {
+                topRowStale = true
+            }
+            return consumed
+        }
+
+        /**
+         * True when item 0 is the first visible row and no later row is the first fully visible
+         * one. A row 0 taller than the list leaves no fully visible row (-1) and still counts.
+         */
+        fun isFirstRowAtTop(): Boolean {
+            if (topRowStale) {
+                firstRowAtTop = findFirstVisibleItemPosition() == 0
+                        && findFirstCompletelyVisibleItemPosition() <= 0
+                topRowStale = false
+            }
+            return firstRowAtTop
+        }
+    }
 
     companion object {
         private const val TAG_ImmersiveCommentLikeListFragment = "TAG_ImmersiveCommentLikeListFragment"
